The document picker lists every matching file whatever its size, so a screen that accepts attachments only up to some size has to offer files it must later refuse. Let callers optionally cap the size of listed documents in bytes. Callers that set no cap must see the same list as today.

Today getDocs takes only the file types and a comparator, and hands both to queryDocs. In the cursor loop, queryDocs reads the size of each row whose name fits a given type, or null if the column is null, and passes it straight into the Document. The size is therefore known at that point but plays no part in whether the document is listed. A caller with a limit has to observe the result and filter it again itself.

I want an optional maxSize in bytes on getDocs, passed through to queryDocs and checked right after the size is read. The alternative is a condition in the query's selection. A plain SQL comparison is never true for a null size, though, so rows of unknown size would vanish unless I added a separate clause for them. The loop already turns a null column into a null size, which makes the rule easy to state there. The price is that oversized rows are still fetched and then skipped, which seems acceptable for a listing that already runs on Dispatchers.IO.

A document of unknown size stays in the list, because nothing shows that it is too large; a caller that enforces a hard limit still has to check such a file when it is picked. The limit is inclusive. With a limit of 4000000, a document of 5000000 bytes is added under the present lines and skipped under the new ones, while one of exactly 4000000 bytes is added in both cases. If maxSize is null, the check never skips anything.

AttachmentFileFragment calls getDocs with two arguments, so the new parameter comes last and defaults to null, which keeps that call compiling with the same result. I give queryDocs the same default, since tests in the module probably call it directly. A test should use one row below the limit, one equal to it, one above it and one with a null size, and expect only the row above to be missing. Without a limit, all four should be returned.

@@ -28,13 +28,21 @@
     private val docData = MutableLiveData<Map<FileType, List<Document>>>()
     val lvDocData: LiveData<Map<FileType, List<Document>>> get() = docData
 
-    fun getDocs(fileTypes: List<FileType>, comparator: Comparator<Document>?) {
+    /**
+     * Loads the documents of the given types into [lvDocData]. Documents larger than [maxSize]
+     * bytes are left out; null means no limit. Documents of unknown size are always kept.
+     */
+    fun getDocs(fileTypes: List<FileType>, comparator: Comparator<Document>?, maxSize: Long? = null) {
         viewModelScope.launch {
-            docData.value = withContext(Dispatchers.IO) { queryDocs(fileTypes, comparator) }
+            docData.value = withContext(Dispatchers.IO) { queryDocs(fileTypes, comparator, maxSize) }
         }
     }
 
-    internal fun queryDocs(fileTypes: List<FileType>, comparator: Comparator<Document>?): Map<FileType, List<Document>> {
+    internal fun queryDocs(
+        fileTypes: List<FileType>,
+        comparator: Comparator<Document>?,
+        maxSize: Long? = null
+    ): Map<FileType, List<Document>> {
         val contentUri = MediaStore.Files.getContentUri("external")
         val projection = arrayOf(FileColumns._ID, FileColumns.DISPLAY_NAME, FileColumns.MIME_TYPE, FileColumns.SIZE)
         val documents = ArrayList<Document>()
@@ -51,6 +59,8 @@
                 val fileType = fileTypes.firstOrNull { it.matches(name) } ?: continue
                 val id = cursor.getLong(0)
                 val size = if (cursor.isNull(3)) null else cursor.getLong(3)
+                // A size equal to the limit is still allowed, and an unknown size never exceeds it.
+                if (maxSize != null && size != null && size > maxSize) continue
                 documents.add(Document(id, name, ContentUris.withAppendedId(contentUri, id), cursor.getString(2), size, fileType))
             }
         }
